In the repair log lists, only the project number column opens the migration user guide. The project name column usually sits right next to it, but clicking it does not lead to the guide. Users who recognise a project by its name have to look for the number column instead. Clicking the project name should open the same guide as clicking the number: the same guide form for the list's source system, the same project and the same tab. Clicks on any other column should behave as they do today.

Today the hyperlink handler builds one column key, "migrateproject_number", by joining "migrateproject" and "number" with an underscore. It compares that key with the clicked field name. Only on a match does it cancel the default link, look up the log's migrateproject by the row's primary key, and open the guide form in a new main tab. Every other column falls through untouched. That includes "migrateproject_name", which is the usual key for the name of the same base data reference.

The gap is a single hard-coded comparison. Nothing in the guide-opening logic depends on the number itself. The project id comes from querying the log row, not from the clicked cell. So the name column can reuse the whole path unchanged once the handler recognises it.

I want the check to say which project columns count as guide links. I will keep the property suffixes in a small constant array holding "number" and "name". A private helper builds each key the same way the current code does, with String.join, and compares it to the field name. The handler then asks that helper instead of comparing one key inline. The existing comment about what the joined key means moves into the helper, where it still describes the code next to it.

I considered two other shapes. One is a simple "||" with a second equals call. That works, but a list of suffixes reads more plainly and makes a third project column a one-word change. The other is a prefix test such as startsWith("migrateproject_"). It is too broad: any other migrateproject column the list metadata might expose would start hijacking its link, and I only want columns that clearly identify the project.

For edge cases, the field name may be null for some events. The helper calls fieldKey.equals(fieldName), which returns false for null, so nothing opens and nothing throws, just as now. The cancel, query, page id and showForm lines stay exactly where they are inside the if block. Both columns therefore produce the same form id, the same "projectid" custom parameter and the same page id. Because the page id is the project id followed by the parent page id, clicking the number and then the name of the same row targets the same page id. The platform probably reuses that tab rather than opening a duplicate. One more thing still has to be checked: the name column must be marked as a hyperlink in the list metadata, otherwise no click event reaches this handler.

The header comment says the guide opens when the project number link is clicked. That becomes false, so I reword it to mention the project name as well.

Two examples show the difference. In a "dmw_migraterepairlog_nc" list, a click on "migrateproject_number" for a row whose project id is 100, under parent page "P1", opens "dmw_migrateuserguide_nc" with page id "100P1". That is true today and stays true. A click on "migrateproject_name" in the same row today leaves args uncancelled and the platform's default behaviour runs. With the new lines it cancels the default and opens the same "dmw_migrateuserguide_nc" page "100P1". A click on an unrelated column, say "billno", matches neither key and behaves as before.

A test should pin down three things. Both project columns cancel the event and open the guide with identical form id, custom parameters and page id. Any other field name, and a null one, leaves the event uncancelled. The mapping from list form id to guide form id stays as it is for the eas, nc and ecc lists and for the default.

@@ -1,8 +1,8 @@
 /*
  * Opens the migration user guide for the project behind a repair log row when that row's project
- * number link is clicked. The row id is used to query the log's migrateproject field. The guide
- * form is chosen from the list's bill form id, and the guide opens in a new main tab with that
- * project id.
+ * number or project name link is clicked. The row id is used to query the log's migrateproject
+ * field. The guide form is chosen from the list's bill form id, and the guide opens in a new main
+ * tab with that project id.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -17,13 +17,18 @@
 import kd.imsc.imbd.formplugin.tpl.ImbdBdTplListPlugin;
 
 public class MigrateRepairLogListPlugin extends ImbdBdTplListPlugin {
+
+    /**
+     * Properties of migrateproject whose list columns open the migration user guide when their
+     * link is clicked: the project number and the project name.
+     */
+    private static final String[] PROJECT_LINK_PROPS = new String[]{"number", "name"};
     
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
 
         String fieldName = args.getFieldName();
-        // Joins to "migrateproject_number", the list column holding the project number.
-        String fieldKey = String.join("_", "migrateproject", "number");
-        if (fieldKey.equals(fieldName)) {
+        // Both the project number and the project name columns lead to the same guide.
+        if (this.isProjectLinkField(fieldName)) {
             // Cancels the default link so only the guide opens.
             args.setCancel(true);
             BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Tells whether the clicked column is one of the project link columns, "migrateproject_number"
+     * or "migrateproject_name". A null field name matches none of them.
+     */
+    private boolean isProjectLinkField(String fieldName) {
+        for (String prop : PROJECT_LINK_PROPS) {
+            // Joins to "migrateproject_" plus the property, the list column holding that value.
+            String fieldKey = String.join("_", "migrateproject", prop);
+            if (fieldKey.equals(fieldName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps dmw_migraterepairlog_eas, _nc and _ecc to dmw_migrateuserguide_eas, _nc and _ecc. Any
      * other list form keeps dmw_migrateuserguide.
      */
